Taking off a Catwoman armor piece does not end its powers straight away. Every tick the code refreshes the hidden effects for worn pieces, and for a missing piece it only sets the stored flag to false. The effects then run out on their own timers: about three seconds for most of them, and about eleven seconds of night vision after the helmet comes off. Swapping armor feels unresponsive, and a player can keep a piece's effects after taking it off. On the tick a piece comes off, its effects should end. Effects from potions, beacons and other sources must be left alone.

Each tick the procedure checks the four armor slots separately. For a matching piece it sets that slot's flag in persistent data ("catwoman", "catwoman1", "catwoman2", "catwoman3") and re-adds the slot's effects. All of them are amplifier 1, not ambient, with particles off. All last 60 ticks except the helmet's night vision, which lasts 220. For a slot that does not match, the else branch only writes false into the flag. Nothing touches the effects already on the entity, so they keep running until their duration ends. The helmet comment already says this: after removal, night vision outlasts the absorption by up to 160 ticks.

The flags are the useful part. They hold whether the piece was worn on the previous tick, and today they are written but never read here. If the else branch reads the flag before clearing it, I know exactly which tick the piece came off. That is the moment to remove the effects it gave. This needs no new stored data and no change to the flag names or meanings. Anything else that reads those keys sees the same values as before.

Removing the effect every tick the slot is empty would be wrong. A player who never wore the suit could drink a potion of Leaping II and lose it at once. Keying on the true-to-false change of the flag limits the removal to one tick per removal. It also adds almost no cost to the common case, which is a slot that is simply empty.

Even on that one tick, the entity may have the same effect type from somewhere else. So I want a small private helper that removes an effect only when the active instance still looks like one the suit applied. It must have amplifier 1, not be ambient, have no particles, and have a remaining duration no longer than the suit's own duration for that effect. Brewed potions show particles and beacon effects are ambient, so both fail the check and stay. Longer hidden effects from commands or other mods also stay. The helper uses getActivePotionEffect, removePotionEffect and the EffectInstance getters through the same mapped names the file already uses for Minecraft calls. It takes an Effect, so the import for net.minecraft.potion.Effect has to come in.

Another option is to give the effects shorter durations, such as a few ticks, so they fade faster on their own. I reject it. Night vision flickers when it is close to running out, which is probably why the helmet uses 220 ticks. It would also still leave a short gap after removal, and it changes how the effects behave while the armor is worn. Reading the existing flag fixes the removal without touching the worn case.

Here is an example. A player wears the helmet, so night vision is being refreshed to 220 ticks and absorption to 60, both amplifier 1 with particles off. The helmet comes off at tick T. Today the else branch sets "catwoman3" to false and the player keeps night vision for about 220 more ticks and absorption for about 60. With the new code, the flag still reads true at tick T, the entity is living, and both active instances pass the check. Both are removed at T, and then the flag becomes false. From T+1 on the flag is false, so nothing more happens.

A second example: a player in full Catwoman armor also drinks a potion of Leaping II and then takes off the boots. The potion and the boots refresh the same jump boost at amplifier 1. Minecraft probably merges the two so that the longer potion duration and its particle setting win. The active instance then has particles off, since each refresh from the boots takes the newer particle setting, but it has more than 60 ticks left. The check fails, the potion's jump boost stays, and only "catwoman" is cleared. That is the behaviour I want.

The chestplate gives two effects and the helmet gives two. The helper is called once per effect, with the same duration that the matching branch uses to apply it: 60 for everything except helmet night vision at 220. Inside each branch the effects are removed first, and then the flag is written false, the same write the else branch makes today. Non-living entities never set a flag to true, because their slots compare against the empty stack. For them the flag reads false, and the instanceof guard keeps the cast safe anyway.

Removing absorption also removes any absorption hearts it was holding. That is correct for the helmet's bonus, since the hearts belong to the piece being taken off. The file header comment and the helmet comment both become false and need rewording. The header should say that a slot flagged on the previous tick strips its hidden effects before its flag is cleared. The helmet comment should say both effects end on the tick the helmet comes off, not that one outlasts the other.

A test should fit the helmet, tick once, remove it, and tick again. It should then expect no night vision and no absorption, and "catwoman3" set to false. A second test should apply a particle-showing jump boost at amplifier 1 with 600 ticks while the boots are worn, remove the boots, and expect that effect to remain. A third should check that a player who never wore the suit loses nothing when holding hidden effects at amplifier 1.

@@ -3,8 +3,9 @@
  * "catwoman" (FEET), "catwoman1" (LEGS), "catwoman2" (CHEST) and "catwoman3" (HEAD) in persistent
  * data. GlobalTrigger runs only in the END phase of PlayerTickEvent and passes a map whose
  * "entity" entry is the only one executeProcedure reads. The four slot checks are independent, so
- * any mix of pieces works. Each matched slot sets its flag and re-adds its effects, and each
- * unmatched slot clears its flag.
+ * any mix of pieces works. Each matched slot sets its flag and re-adds its effects. Each
+ * unmatched slot that was still flagged from the previous tick strips the hidden effects that
+ * piece granted, and then clears its flag.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -63,6 +65,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("catwoman") && entity instanceof LivingEntity)
+				clearSuitEffect((LivingEntity) entity, Effects.field_76430_j, 60);
 			entity.getPersistentData().func_74757_a("catwoman", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == CatwomanItem.legs) {
@@ -70,6 +74,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("catwoman1") && entity instanceof LivingEntity)
+				clearSuitEffect((LivingEntity) entity, Effects.field_76424_c, 60);
 			entity.getPersistentData().func_74757_a("catwoman1", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == CatwomanItem.body) {
@@ -79,18 +85,36 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("catwoman2") && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76443_y, 60);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76422_e, 60);
+			}
 			entity.getPersistentData().func_74757_a("catwoman2", (false));
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CatwomanItem.helmet) {
 			entity.getPersistentData().func_74757_a("catwoman3", (true));
-			// The helmet grants two effects, the first for 220 ticks and the second for 60, so
-			// after removal the first outlasts the second by up to 160 ticks.
+			// The helmet grants two effects, the first for 220 ticks and the second for 60. Both
+			// are stripped on the tick the helmet comes off.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("catwoman3") && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76439_r, 220);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76444_x, 60);
+			}
 			entity.getPersistentData().func_74757_a("catwoman3", (false));
 		}
 	}
+
+	// Removes an effect only while it still looks like one this suit applied: amplifier 1, not
+	// ambient, no particles, and no longer than the suit's own duration for it. Potion and beacon
+	// effects show particles or are ambient, so they are left alone.
+	private static void clearSuitEffect(LivingEntity living, Effect effect, int duration) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && !active.func_82720_e() && !active.func_188418_e()
+				&& active.func_76459_b() <= duration)
+			living.func_195063_d(effect);
+	}
 }
